The card binding gives each of its four image slots its own field, but nothing treats them as a set. Code that fills a card with a varying number of pictures has to name each slot one by one and then set the visibility of every unused slot by hand. On recycled cards this is easy to get wrong and leaves stale images or empty gaps behind. I want the binding to offer the image slots in layout order as one read-only group, and a single call that shows the first N slots and hides the rest.

Today the binding exposes imageA, imageB, imageC and imageD as four separate public final fields. The constructor only copies each argument into its field, and bind finds them in the order first_image, second_image, third_image, fourth_image. That order is the natural slot order of the card. The class holds nothing else that relates the four views, so any caller wanting to treat them as a row of slots has to build that relation itself.

The economic event item writes only into imageA, where it loads a country flag, and leaves the other three slots alone. Whatever those slots show depends probably on the layout defaults and on whatever an earlier bind of a recycled view set. A card that uses one, two or three pictures needs to hide the remaining slots every time it binds. Without help from the binding, that means four visibility calls spelled out at every call site.

I will add a public final List of ImageView named images, built once in the constructor from imageA, imageB, imageC and imageD in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. I considered a public array, but a caller could overwrite its entries, and it would no longer match the individual fields. The read-only list always holds the same view objects as the fields. The private constructor keeps its signature, and bind still passes the same arguments in the same order, so nothing in the lookup sequence or in the missing-view message changes. The individual fields stay, so every existing use such as binding.imageA keeps compiling and gets the same view.

The second piece is showImages(int count). It checks that count lies between 0 and images.size() inclusive, then walks the list and sets each slot to View.VISIBLE when its index is below count and View.GONE otherwise. I chose GONE rather than INVISIBLE because a hidden slot inside the constraint layout should probably give up its space, not leave a hole. A caller that wants INVISIBLE can still reach the views through the list. The method always touches all four slots, never only the ones past count. That makes it safe on a recycled card, where a previous bind may have hidden a slot that now has to come back.

For example, showImages(1) leaves imageA visible and sets imageB, imageC and imageD to GONE. showImages(4) makes all four visible, and showImages(0) hides all four. showImages(5) throws an IllegalArgumentException with the message "Image count out of range: 5 (expected 0 to 4)", and so does showImages(-1) with -1 in place of 5. The range check runs before the loop, so an invalid count leaves every slot exactly as it was. I throw rather than clamp because a count outside the slot range means the caller's data does not fit this card, and clamping silently would hide that.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, in their own group after the app.res imports. View is already imported for the root and divider, so View.VISIBLE and View.GONE need nothing new. Nothing in bind or inflate changes. A layout whose root is not a FrameLayout still fails on the cast in bind before the constructor runs, so the list is never built for a half-bound card.

A test should pin down that images has size four and that its entries are the same objects as imageA through imageD, in that order. It should check that add or set on the list throws UnsupportedOperationException. It should call showImages with 0, 2 and 4 and check the visibility of every slot after each call. That includes a slot going from GONE back to VISIBLE when a smaller count is followed by a larger one. Finally, it should confirm that -1 and 5 throw and leave the previous visibilities untouched.

@@ -24,6 +24,10 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -51,6 +55,13 @@
 
   @NonNull
   public final ImageView imageD;
+
+  /**
+   * The four image slots in layout order: imageA, imageB, imageC, imageD. The list is read-only
+   * and holds the same views as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> images;
 
   @NonNull
   public final TextView textB;
@@ -86,6 +97,7 @@
     this.imageB = imageB;
     this.imageC = imageC;
     this.imageD = imageD;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageA, imageB, imageC, imageD));
     this.textB = textB;
     this.textC = textC;
     this.summaryRow = summaryRow;
@@ -97,6 +109,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} image slots in layout order and hides the rest with
+   * {@link View#GONE}, so a card with fewer pictures leaves no empty slots behind. Every slot is
+   * set on each call, which makes this safe to use on recycled cards.
+   *
+   * @param count number of slots to show, from 0 to the number of entries in {@link #images}
+   * @throws IllegalArgumentException if count is negative or larger than the number of slots
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.size()) {
+      throw new IllegalArgumentException(
+          "Image count out of range: " + count + " (expected 0 to " + images.size() + ")");
+    }
+    for (int i = 0; i < images.size(); i++) {
+      images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
